Every pooled request registers its action on entry and removes it on exit, and both calls go through one lock that covers the whole action map. While someone lists current actions or running stack traces, that lock is held for the entire scan, including taking a stack trace of every busy thread. Meanwhile each request thread starting or finishing work waits. The trace text is also rebuilt by repeated string concatenation. Request threads should never wait on these diagnostics, and the listings should return the same content they do today, including for a null action.

The action registry is a `HashMap<Thread,String>` wrapped with `Collections.synchronizedMap`. `addAction` puts the current thread's action, and `removeAction` removes it. The thread pool driver calls `TBL.addAction(worker.getAction())` for each unit of work, so this is a per-request path. Every put and remove takes the single monitor of the wrapper. The comment on the static block also says so: iteration in `getCurrentActions` and `getRunningStackTraces` must hold that same monitor, because the wrapper only locks single calls.

The expensive part is `getRunningStackTraces`. Inside `synchronized (currentlyRunningActions)` it walks the key set, calls `get(t)` for each thread, and then calls `t.getStackTrace()`. Taking another thread's stack trace is not cheap; the JVM has to bring that thread to a safe point. It then builds the text with `s += ...` once per frame, which copies the growing string on every frame. The lock is held the whole time. So every request thread that reaches `addAction` or `removeAction` stops until the dump finishes, and the stall grows with the number of busy threads times their stack depth. `getCurrentActions` holds the same lock while it copies values. That is shorter, but it is still a global pause for request threads.

The root cause is that the map needs a whole-map lock to be iterated safely. A `ConcurrentHashMap` removes that need. Puts and removes on different keys do not block each other. Its iterators never throw `ConcurrentModificationException` and tolerate concurrent changes. I keep the map under the same field name. I still create it in the second static block, so the ordering promised by the first block's comment still holds: `TB.getNature()` runs before the action map is created. I type the field as `ConcurrentMap` so the lock-free contract is visible. I swap the `Collections` and `HashMap` imports for `ConcurrentHashMap` and `ConcurrentMap`. `Map` stays, because `addDiagnostics` uses it and the new entry loop uses `Map.Entry`.

I considered keeping the synchronized map and only shrinking the critical section, for example copying the entries under the lock and taking stack traces outside it. That still leaves every request serialised on one monitor for each put and remove. It also still needs the manual locking that the comment warns about. A read-write lock would let puts run concurrently with each other only if they took the read side, which is backwards and confusing. The concurrent map solves both problems with less code.

There is one real behavioural trap. `ConcurrentHashMap` rejects null values, while the current `HashMap` accepts them. `addAction` passes whatever `worker.getAction()` returns, and nothing in these lines rules out null. Today `addAction(null)` stores a null. `getCurrentActions` then returns a list containing `null`, and the trace dump prints " Action : null traces ". I must not turn that into a `NullPointerException` on the request path.

So I store a private sentinel, `NO_ACTION`, in place of null. I create it with `new String(...)` and compare it only by identity. A caller's action text, even one with the same characters, is a different object and can never be mistaken for it. A small private helper, `storedAction`, maps the sentinel back to null whenever values are read. Both readers go through it, so callers still see exactly what they passed in.

`getCurrentActions` becomes a plain copy of `values()` into an `ArrayList` presized to the current size, with each value passed through `storedAction`. It still returns a fresh list the caller owns. What changes is the consistency: an action added or removed during the copy may or may not appear. I update the comment to say so rather than claim a locked snapshot. The order of the list was never defined under `HashMap` either, so a different iteration order is not a contract change.

`getRunningStackTraces` iterates `entrySet()` instead of `keySet()` plus `get(t)`. Without a lock, a thread could remove its entry between the key iteration and the `get`. That would silently turn its action into null and make the dump lie. The entry pairs each thread with the action it had when the iteration reached it.

I build each line in a `StringBuilder` sized from the frame count, appending the same pieces in the same order: " Action : ", the action, " traces ", then for each frame the file name, '#', the line number, " | ", the method name and a newline. `StringBuilder.append` of a null `String` writes "null", just as concatenation did. A null action or a null file name therefore prints the same as before.

One edge case is new: a thread that finishes and removes its action while the dump is running. Its entry may still be visited. `getStackTrace()` on a terminated thread returns an empty array, so that entry comes out as just the action header with no frames. That is harmless for a diagnostic listing, and I note it in the comment.

Here is one example with two busy threads. Thread A ran `addAction("save")` and thread B ran `addAction(null)`. Under the current lines, `getCurrentActions` returns "save" and null in map order. Under the new lines it returns the same two values, because B's stored sentinel maps back to null. The dump for B starts " Action : null traces " in both versions. The difference shows while the dump runs: today a third thread C calling `addAction("load")` blocks until both stacks have been taken. With the concurrent map, C's put goes through at once, and C may or may not show up in that dump.

Nothing else in the class needs to change. `removeAction` is still `remove(Thread.currentThread())`, which works for a sentinel value as well. The per-thread semantics of `addAction` also still hold: a second call on the same thread replaces the first until `removeAction` runs. The existing comment on that remains accurate. Nothing outside this class reads the map, because the field is private. `TBLThreadPoolServletDriver` keeps calling `addAction` exactly as it does.

A test should pin down several things. `addAction(null)` followed by `getCurrentActions()` yields a list containing null, and no exception is thrown. An action whose text equals the sentinel's characters comes back as that text, not as null. `getRunningStackTraces` output for a known action begins with " Action : " followed by the action and " traces ", with one "file#line | method" line per frame. A concurrency test should show that threads looping on `addAction` and `removeAction` keep making progress while another thread repeatedly calls `getRunningStackTraces`, with no `ConcurrentModificationException`.

@@ -11,10 +11,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +43,13 @@
 
 	private static	ITBLProject theProject;
 
-	private static Map<Thread,String> currentlyRunningActions;
+	// One entry per thread that is currently running an action. The map never locks as a whole, so
+	// request threads registering and removing actions do not wait for each other or for readers.
+	private static ConcurrentMap<Thread,String> currentlyRunningActions;
+
+	// Stands in for a null action, since the concurrent map accepts no null values. Compared by
+	// identity only, so no action text passed by a caller can be taken for it.
+	private static final String NO_ACTION = new String("no action");
 
 	private static UserManager userManager;
 
@@ -62,10 +68,10 @@
 	}
 
 	static {
-		// Iterating this map (as in getCurrentActions and getRunningStackTraces) must hold its
-		// lock, because the synchronized wrapper only locks single calls.
-		currentlyRunningActions = Collections
-		.synchronizedMap(new HashMap<Thread, String>());
+		// Iterating this map (as in getCurrentActions and getRunningStackTraces) needs no lock: the
+		// iterators never throw ConcurrentModificationException and see entries as they are while
+		// other threads keep adding and removing theirs.
+		currentlyRunningActions = new ConcurrentHashMap<Thread, String>();
 		userManager = new UserManager();
 		thread2Sessions = new Thread2Sessions();
 		reqHelper = new RequestListenerHelper();
@@ -74,7 +80,15 @@
 	public static void addAction(String newAction) {
 		// Keyed by thread, so each thread holds at most one action and a second call replaces the
 		// first until removeAction runs on that thread.
-		currentlyRunningActions.put(Thread.currentThread(), newAction);
+		currentlyRunningActions.put(Thread.currentThread(),
+				newAction == null ? NO_ACTION : newAction);
+	}
+
+	/**
+	 * Turns a value stored in the action map back into the action that was passed to addAction.
+	 */
+	private static String storedAction(String stored) {
+		return stored == NO_ACTION ? null : stored;
 	}
 
 	public static void addDiagnostics(Map<String,Double> diagnostics) {
@@ -162,13 +176,12 @@
 	}
 
 	public static List<String> getCurrentActions() {
-		// Copied under the lock so the caller gets a snapshot it can iterate without locking.
-		List<String> result = new ArrayList<String>();
-		synchronized (currentlyRunningActions) {
-			for (String s : currentlyRunningActions.values())
-				result.add(s);
-			return result;
-		}
+		// Copied without locking so the caller gets a list it can iterate freely; actions added or
+		// removed while copying may or may not be in it.
+		List<String> result = new ArrayList<String>(currentlyRunningActions.size());
+		for (String s : currentlyRunningActions.values())
+			result.add(storedAction(s));
+		return result;
 	}
 
 	public static File getDynamicProjectFile(String directory, String filename)
@@ -202,23 +215,22 @@
 
 	public static List<String> getRunningStackTraces() {
 		List<String> result = new ArrayList<String>();
-		// The lock keeps threads from being added or removed while building the list; the stack of
-		// each thread is still read while it keeps running.
-		synchronized (currentlyRunningActions) {
-			for (Thread t : currentlyRunningActions.keySet()) {
-				// Each entry is the action text followed by one "file#line | method" line per
-				// stack frame.
-				String s = " Action : " + currentlyRunningActions.get(t) +
-				" traces ";
-				StackTraceElement[] traces = t.getStackTrace();
-				for (StackTraceElement ste : traces) {
-					s += ste.getFileName() + "#" + ste.getLineNumber() + " | "
-					+ ste.getMethodName() + "\n";
-				}
-				result.add(s);
+		// No lock is held, so threads can add and remove their actions while the (slow) stack
+		// traces are taken. Each entry pairs a thread with the action it had when it was reached,
+		// and a thread that has finished meanwhile gives an empty stack.
+		for (Map.Entry<Thread,String> entry : currentlyRunningActions.entrySet()) {
+			// Each entry is the action text followed by one "file#line | method" line per
+			// stack frame.
+			StackTraceElement[] traces = entry.getKey().getStackTrace();
+			StringBuilder s = new StringBuilder(64 + 64 * traces.length);
+			s.append(" Action : ").append(storedAction(entry.getValue())).append(" traces ");
+			for (StackTraceElement ste : traces) {
+				s.append(ste.getFileName()).append('#').append(ste.getLineNumber())
+				.append(" | ").append(ste.getMethodName()).append('\n');
 			}
-			return result;
-		}
+			result.add(s.toString());
+		}
+		return result;
 	}
 
 	public static Resource getServer() {
